The ticket action dialog always offers the delete action, and tapping it removes the ticket at once. Some screens should let the user reuse a ticket's information or look at its details without giving them a way to delete it. Today the only choice is to show the dialog with delete included or not show it at all. Callers need a way to open the dialog with the delete action left out. Existing callers that open it with just a ticket must keep seeing all three actions and behave exactly as they do now.

Right now the picker is built from a single static factory that takes a ticket, puts it in the arguments under one key, and returns the fragment. When the dialog is created, the inflated content wires all three buttons, reuse, show details and delete, to this fragment as click listener. The click handler casts the target fragment, checks the id against the reuse and details buttons, and sends every other click to removeTicket. Nothing in the arguments or in the fragment can change which actions appear, so delete is always there.

That is the gap. A screen that wants to show a ticket that must not be removed, for example one that is still valid or belongs to a history that should stay whole, has no way to use this dialog safely. It would have to build its own picker or skip the reuse and details actions with it. The fix belongs here because this class decides which buttons exist and what happens when they are tapped.

I want the choice to travel in the arguments, next to the ticket, rather than in a setter or a field set after construction. A DialogFragment can be recreated by the framework after a configuration change or after the process dies, and then only the arguments bundle survives. A field set by a setter would come back as its default and the delete button would quietly reappear. So I add a second key for a boolean flag and read it in onCreate, right where the ticket is read from the arguments already.

For callers, the existing getInstance(Ticket) has to keep its exact behaviour, because the overview fragment calls it with item.getTicket() and expects the full dialog. I keep that signature and make it delegate to a new getInstance(Ticket, boolean) with the flag set to true. The new form does what the old body did and also puts the flag into the bundle. Callers that want a dialog without delete pass false. In onCreate I read the flag with getBoolean and a default of true, so a bundle that lacks the key, one built by hand or restored from older saved state, still offers delete as it always has.

For the display, when deletion is not allowed I set the delete view's visibility to GONE and give it no click listener. GONE rather than INVISIBLE because the layout should close the gap instead of leaving an empty slot where the button was. Since onCreateDialog runs after onCreate, the flag is already set when onCreateDialogContent checks it. Hiding the button is the right answer rather than disabling it: a greyed-out delete action invites the user to wonder why, while the dialog simply offering two actions is clear.

The click handler also needs care. Its final else branch treats any id that is neither reuse nor details as a delete. That was harmless while exactly three buttons had this fragment as listener, but it makes delete the fallthrough for anything unexpected, which sits badly with an option meant to keep a ticket safe. I change that branch to check the delete id explicitly and, for safety, to refuse removal when the flag is false. Any other id now falls into a final else that returns without dismissing. In practice no other view gets this listener, so the visible behaviour for the three real buttons is unchanged.

Walking through two cases. With getInstance(ticket), the bundle holds the ticket and true; onCreate sets the flag to true; all three buttons get the listener; tapping delete reaches the explicit delete branch, calls fragment.removeTicket(mTicket) and then dismiss(), exactly as the else branch does now. With getInstance(ticket, false), the flag is false; the delete view is GONE with no listener; tapping show details calls ShowDetailTicket and dismisses as before. Even if a click on the delete id somehow reached onClick, the handler returns before removeTicket and the dialog stays open, which matches how a click without a target fragment already behaves.

Some edges remain. The guard on a missing target fragment stays as it is, so with no target nothing happens and the dialog stays open in every branch. The cast to TicketOverviewFragment still throws for a different target type, and I leave that as it is. The early return for a forbidden delete skips dismiss on purpose so a stray event cannot both do nothing and close the dialog as if an action had run. The layout probably holds the buttons in a simple vertical container, so hiding one should not need other layout changes, but that is worth a quick look on a device.

The comments need touching too. The header block says the dialog offers three actions and that each of the three buttons uses the fragment as listener; both become false when delete can be hidden, so I reword it to say up to three actions, that delete can be turned off and hidden, and that getInstance stores the choice alongside the ticket. The comment in onCreate about requiring the arguments stays true, and I add a short note there that a missing flag keeps delete available. The new factory gets a short comment describing the flag.

A test should pin down that getInstance(ticket) yields arguments whose flag reads as true and that getInstance(ticket, false) yields false, that a bundle with only the ticket key still leaves delete visible, that with the flag false the delete view is GONE after the dialog is created, and that a click on the delete id with the flag false never calls removeTicket and leaves the dialog showing. The existing path, reuse and details forwarding to the target and dismissing, should be checked for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment offering three actions on a single ticket: reuse its information, show its
- * details, or delete it. getInstance stores the ticket in the arguments, and onCreate reads it
- * back. Each of the three buttons uses this fragment as its click listener. The click is forwarded
+ * Dialog fragment offering up to three actions on a single ticket: reuse its information, show
+ * its details, or delete it. The delete action can be turned off, in which case its button is
+ * hidden. getInstance stores the ticket and that choice in the arguments, and onCreate reads them
+ * back. Each visible button uses this fragment as its click listener. The click is forwarded
  * to the target fragment, which must be a TicketOverviewFragment set as the target, and the dialog
  * is then dismissed.
  */
@@ -23,13 +24,22 @@
 public class TicketActionPicker extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
     private static final String KEY_TICKET = "be.ralvorio.ilisa.tickets.dialog.ticket.action";
+    private static final String KEY_ALLOW_DELETE = "be.ralvorio.ilisa.tickets.dialog.ticket.allowdelete";
 
     private Ticket mTicket;
+    private boolean mAllowDelete;
 
     public static DialogFragment getInstance(Ticket ticket) {
+        return getInstance(ticket, true);
+    }
+
+    // When allowDelete is false, the delete button is hidden and the ticket cannot be removed
+    // from this dialog. The flag is kept in the arguments so it survives recreation.
+    public static DialogFragment getInstance(Ticket ticket, boolean allowDelete) {
         DialogFragment instance = new TicketActionPicker();
         Bundle args = new Bundle();
         args.putSerializable(KEY_TICKET, ticket);
+        args.putBoolean(KEY_ALLOW_DELETE, allowDelete);
         instance.setArguments(args);
         return instance;
     }
@@ -44,8 +54,14 @@
                 fragment.buySimilarTicket(mTicket);
             } else if (v.getId() == R.id.btn_show_details) {
                 fragment.ShowDetailTicket(mTicket);
+            } else if (v.getId() == R.id.btn_delete_ticket) {
+                if (!mAllowDelete) {
+                    // The button is hidden in this case; ignore a stray click and stay open.
+                    return;
+                }
+                fragment.removeTicket(mTicket);
             } else {
-                fragment.removeTicket(mTicket);
+                return;
             }
             dismiss();
         }
@@ -57,6 +73,8 @@
         // Requires the arguments set by getInstance; without them, getArguments returns null and
         // this call throws.
         mTicket = (Ticket) getArguments().getSerializable(KEY_TICKET);
+        // Arguments without the flag keep the delete action available.
+        mAllowDelete = getArguments().getBoolean(KEY_ALLOW_DELETE, true);
     }
 
     @Override
@@ -84,7 +102,12 @@
         actionShowDetails.setOnClickListener(this);
 
         View actionDeleteTicket = root.findViewById(R.id.btn_delete_ticket);
-        actionDeleteTicket.setOnClickListener(this);
+        if (mAllowDelete) {
+            actionDeleteTicket.setOnClickListener(this);
+        } else {
+            // Hidden and without a listener, so the ticket cannot be removed from this dialog.
+            actionDeleteTicket.setVisibility(View.GONE);
+        }
 
         return root;
     }
